A media item can tell callers its URI, MIME type, full path and display name, but not how large the file is. Code that wants a size, such as the file info dialog, has to build a File from the URI's path itself. That only works for file URIs, and it repeats logic that belongs with the item. I'd like each item to report its size in bytes for both file and content URIs, looked up only when first asked for. It should report a clear "unknown" value when the size can't be determined, rather than throwing.

The class already follows one pattern for information that is expensive to get. getFullPath and getFileNameWithoutExtension hold their values in fields. When a field is null or empty, they ask the content resolver through the stored context and keep what comes back. Nothing like this exists for the file size. The class has rowId, uri, mimeType, dateModified, orientation, fullPath, fileName, type and dateTaken, but no byte count.

Callers in the program work around this. The file info dialog and the detail fragment build a File from getUri().getPath() for their own purposes. That approach only makes sense for file URIs. The gallery fragment builds its items with Uri.fromFile on a cache directory, so those items have the file scheme. Items made through the full constructor carry content URIs, though, and for those getPath is not a file system path at all. Measuring the size belongs to the item, because only the item knows which kind of URI it holds.

I'll add a lazily filled size and a public getSize that returns bytes, with -1 meaning unknown. The field starts at -1. getSize calls a private helper while the field is still negative and stores the result. A negative result stays uncached, so the next call tries again. That matches getFullPath, whose own comment says a null or empty result is not cached and later calls query again. A single sentinel value keeps the getter simple and avoids a boxed Long or a separate "known" flag.

The helper has two branches. For ContentResolver.SCHEME_FILE it builds a File from uri.getPath(). It returns the file's length only if isFile() is true, because File.length() returns 0 for a missing file. Without that check an unknown size would look like an empty file. For everything else it queries the resolver with OpenableColumns.SIZE as the only projected column. That column is the standard size column for openable content, and OpenableColumns is already imported for DISPLAY_NAME. queryDataPath already projects a single column the same way, and the new query is shaped like it. It closes the cursor in finally and swallows the exception in the catch with a fallback comment.

I'm not putting the content query behind resolveMimeType's style of scheme check, which calls uri.getScheme().equals(...). A URI with a null scheme would throw there. In the size helper I compare as ContentResolver.SCHEME_FILE.equals(uri.getScheme()), so a missing scheme just falls through to the resolver query. Any failure in that query ends in the catch and gives -1.

Inside the content branch I call moveToFirst before reading and check the result. I look up the column with getColumnIndexOrThrow, and I test isNull before calling getLong. OpenableColumns documents that the size may be null when the provider doesn't know it. getLong on a null cell would typically give 0, which again would pretend the file is empty. A provider that lacks the column makes getColumnIndexOrThrow throw, and the catch turns that into -1. A null cursor or an empty cursor skips the read and also leaves -1.

There is one more case to handle: context. The context is not written to the parcel, so objects created by the Parcel constructor have a null context. For those, the file branch still works because it needs no context. The content branch would fail on c.getContentResolver(). I return -1 early when the context is null instead of relying on the catch, which keeps the intent readable. I also extend the comment on the context field to say that parceled items can still measure file URIs but report -1 for content URIs.

I'm deliberately leaving the size out of the parcel. The Parcel constructor and writeToParcel must read and write the same fields in the same order, and the comment there warns that changing one side shifts every later field. Since the size is cheap to recompute, keeping the wire format exactly as it is seems better than adding a tenth field for a cache. The field gets an initializer of -1L rather than being final, so the Parcel constructor doesn't have to touch it and it starts out unknown there too. For the same reason I'm not adding the size to toString. The detail fragment logs that string, and changing it isn't part of this request.

The class header comment says getFullPath and getFileNameWithoutExtension fill their fields on first use by querying the content resolver. That sentence would be incomplete once getSize exists, and strictly wrong if I simply appended getSize to it, because getSize doesn't always go to the resolver. I'll rewrite it to name all three getters. It will say that the first two query the resolver, that getSize measures file URIs on disk and asks the resolver for content URIs, and that the size is not parceled. The only new import is java.io.File.

Here are two concrete examples. Take an item from the gallery fragment whose URI is a file URI for a 2048-byte file in the cache directory. Today the item can't report anything, and the caller has to create its own File. With the change, the first getSize call sees the file scheme, finds that the path is a regular file, returns 2048 and caches it. Later calls return 2048 without touching the disk. If that file has already been deleted, isFile is false and getSize returns -1, not 0. The next call checks again.

Now take an item built with the full constructor for a content URI whose provider reports 5000 in the size column. getSize queries with a one-column projection, moves to the first row, sees a non-null value and returns 5000. If the provider has no such column, getColumnIndexOrThrow throws inside the try, the catch leaves the result at -1, and the cursor is still closed in finally. If the same item has been passed through a parcel, its context is null and getSize returns -1 without querying.

A test should check a few things. A file URI to an existing file returns exactly the file's length. A file URI to a missing path returns -1, not 0. A content URI with a null size cell returns -1. An item recreated from a parcel still reports the size of a file URI. A second call after a successful lookup returns the cached value even if the file has since changed size, and a second call after a failed lookup queries again.

@@ -1,10 +1,11 @@
 /*
  * Holds one media item from the device and carries it between components as a Parcelable. One
  * constructor fills every field from given values. The other takes only a URI and a name, resolves
- * the MIME type at once, and leaves the remaining fields at zero, empty or IMAGE. getFullPath and
- * getFileNameWithoutExtension fill their fields on first use by querying the content resolver
- * through the stored context. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * the MIME type at once, and leaves the remaining fields at zero, empty or IMAGE. getFullPath,
+ * getFileNameWithoutExtension and getSize fill their fields on first use; the first two query the
+ * content resolver through the stored context, while getSize measures a file URI on disk and asks
+ * the content resolver for any other URI. The size is not written to the parcel. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package org.aw.locker.ui.gallery;
 
@@ -20,6 +21,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.File;
+
 /**
  * One item of media stored on the device.
  */
@@ -59,6 +62,12 @@
   private String fileName;
 
   /**
+   * The size of the file in bytes, or -1 while it is unknown. It is read on first use and is not
+   * written to the parcel, so objects created from a parcel start unknown again.
+   */
+  private long size = -1L;
+
+  /**
    * The type of this media, video or image.
    */
   private final MediaType type;
@@ -66,7 +75,8 @@
   final long dateTaken;
   /**
    * Used only by the lazy queries. It is not written to the parcel, so objects created from a
-   * parcel have a null context.
+   * parcel have a null context; for them getSize still measures file URIs but reports -1 for
+   * content URIs.
    */
   Context context;
 
@@ -90,6 +100,18 @@
     // Splits on a literal dot and keeps the text before the first one: "clip.final.mp4" becomes
     // "clip", and a name without a dot comes back whole.
     return fileName.split("\\.")[0];
+  }
+
+  /**
+   * Returns the size of the file in bytes, or -1 when it cannot be determined. A file URI is
+   * measured on disk; any other URI is asked for its {@code _size} column through the stored
+   * context. Only a known size is cached, so an unknown size is looked up again on the next call.
+   */
+  public long getSize() {
+    if (size < 0) {
+      size = querySize(context, uri);
+    }
+    return size;
   }
 
   public boolean isVideo(){
@@ -260,4 +282,41 @@
     }
     return dataPath;
   }
+
+  private long querySize(Context c, Uri uri) {
+    long result = -1L;
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      String path = uri.getPath();
+      if (path != null) {
+        File file = new File(path);
+        // A missing file would report a length of 0, so only a regular file is measured.
+        if (file.isFile()) {
+          result = file.length();
+        }
+      }
+      return result;
+    }
+    if (c == null) {
+      return result;
+    }
+    String[] sizeColumn = {OpenableColumns.SIZE};
+    Cursor cursor = null;
+    try {
+      cursor = c.getContentResolver().query(uri, sizeColumn, null, null, null);
+      // A provider without the column throws from getColumnIndexOrThrow, and a null cell means the
+      // provider does not know the size; both leave the size unknown.
+      if (cursor != null && cursor.moveToFirst()) {
+        int columnIndex = cursor.getColumnIndexOrThrow(sizeColumn[0]);
+        if (!cursor.isNull(columnIndex)) {
+          result = cursor.getLong(columnIndex);
+        }
+      }
+    } catch (Exception e) {
+      // fall back to an unknown size
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return result;
+  }
 }
